On the onboarding welcome screen the log-in button turns into a log-out button once the user has a session, and a single tap on it logs the user out immediately. There is no question and no way back, so a stray tap costs a fresh log-in in the middle of onboarding. Ask the user to confirm first, and let them back out with the session and the button label untouched. An unanswered question should still be there after rotating the device or returning to the app. Logging in should work exactly as it does now.

The log-in button does two jobs depending on the session. In `onLogInButtonClicked`, when `sessionUtil.isLoggedIn()` is true, the fragment calls `host.stopPresenter()` and sets the label to `sc_lbl_options_login` straight away; otherwise it calls `host.openLoginScreen()`. The second branch is harmless because a user can leave a log-in screen. The first is not: the tap is acted on at once, and nothing in the handler lets the user change their mind. I take it that the host ends the session behind `stopPresenter()`, since the label switches to log in right after it; that is probably so, and I keep the call exactly as it is.

The smallest useful answer is a dialog between the tap and those two statements. The logged-in branch opens the question, and the old pair of statements moves unchanged, in the same order, into a `logOut` method that only the positive button reaches. The logged-out branch stays as it is. The generated view binding calls `onLogInButtonClicked()` on the fragment, so that method keeps its name, its visibility and its empty parameter list.

I considered a two-tap scheme on the button itself, where the first tap arms it and the second confirms. It would need a new label to explain the armed state and a timeout to disarm it, and a quick double tap would still log the user out. A dialog is the more familiar form. I use the platform `AlertDialog`, so no new dependency comes in. For wording I reuse `sc_lbl_options_logout` as both title and positive button, and `android.R.string.cancel` for the other one. That is terse, but it needs no new translations, and the title together with the two buttons makes the choice clear.

The part that needs care is the lifecycle. A dialog left open while its activity is destroyed leaks its window, so I close it in `onStop`. If that were all, rotating the phone or switching to another app would silently drop the question. I therefore keep a separate boolean, `confirmingLogOut`, meaning that the user has been asked and has not answered. It is set when the dialog opens and cleared by an answer, whichever way that comes, or in `onStart` when the session has ended. Closing the dialog in `onStop` does not touch it.

That distinction decides which listener I use. A dismiss listener fires for every way a dialog can go away, including my own `dismiss()` in `onStop`, so it would clear the flag in just the case where I want to keep it. A cancel listener fires for the back key and for a touch outside, and not for a plain dismissal. The negative button does not cancel by itself, so its handler calls `dialog.cancel()`, which sends all three ways of declining through the same listener.

On the way back, `onStart` reopens the question if the flag is still set, but only when the session is still logged in. If the session has ended in the meantime, asking about logging out makes no sense, so the flag is dropped and the button simply shows what `updateLogInButton()` has just put there. For recreation, `onSaveInstanceState` writes the flag and `restoreState` reads it. This relies on the base class running `restoreState` before `onStart`, which is likely but should be checked.

`restoreState` has a wrinkle of its own: its comment says it is also run by hand from `onHiddenChanged`. I don't want to assume what bundle arrives there, so I skip a null one and use the current value as the default when the key is absent. A restore that knows nothing about the question then leaves the flag alone. The entrance source is still read first and in the same way.

There is also the chance of a second tap landing before the dialog takes over input. Without protection that would open two dialogs and lose the reference to the first, which `onStop` could then no longer close. `showLogOutConfirmation` returns early while a dialog is showing. I test `isShowing()` and not merely whether the reference is set, because the reference remains after a cancelled question and the next tap must be able to ask again.

Take a logged-in user who taps the button by accident. At present `stopPresenter()` runs once and the label becomes the log-in text before they can react. With the question in place, the same tap makes no host call and the label keeps the log-out text; pressing cancel leaves both like that, while pressing the positive button gives the one `stopPresenter()` call and the log-in label. For a logged-out user the tap leads to `openLoginScreen()` both before and after, with no dialog.

Tests should pin down that a logged-in tap alone never reaches `stopPresenter()`, that confirming reaches it exactly once and changes the label, and that the cancel button and the back key leave both untouched. A recreation test should open the question, recreate the activity and expect it to be showing again, then cancel, recreate once more and expect nothing. One more case is a session that ends while the screen is stopped: on return no dialog should appear.

@@ -8,6 +8,7 @@
 package com.stepstone.feature.onboarding.screen.onboarding.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,17 @@
     @Inject
     SCSessionUtil sessionUtil;
 
+    private static final String STATE_CONFIRMING_LOG_OUT = "confirmingLogOut";
+
     private String entranceSource;
+
+    private AlertDialog logOutDialog;
+
+    /**
+     * True from the log-out tap until the user answers, also while the dialog itself is closed
+     * because the screen is stopped.
+     */
+    private boolean confirmingLogOut;
 
     /**
      * When the count arrives, the progress bar fades out while the content slides in, and when
@@ -142,14 +153,37 @@
 
     @OnClick(R.id.sc_fragment_on_boarding_login)
     public void onLogInButtonClicked() {
-        // A logged-in tap stops the presenter and resets the label to log in at once; a logged-out
-        // tap opens the log-in screen instead.
+        // A logged-in tap asks for confirmation before logging out; a logged-out tap opens the
+        // log-in screen instead.
         if (sessionUtil.isLoggedIn()) {
-            host.stopPresenter();
-            logInButton.setText(R.string.sc_lbl_options_login);
+            showLogOutConfirmation();
         } else {
             host.openLoginScreen();
         }
+    }
+
+    private void showLogOutConfirmation() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        confirmingLogOut = true;
+        // The cancel listener covers the back key, a touch outside and the negative button, but
+        // not the dismissal in onStop, which must leave the question open.
+        logOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.sc_lbl_options_logout)
+                .setPositiveButton(R.string.sc_lbl_options_logout, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> confirmingLogOut = false)
+                .show();
+    }
+
+    /**
+     * Stops the presenter and resets the label to log in at once.
+     */
+    private void logOut() {
+        confirmingLogOut = false;
+        host.stopPresenter();
+        logInButton.setText(R.string.sc_lbl_options_login);
     }
 
     @OnClick(R.id.sc_fragment_on_boarding_start)
@@ -170,6 +204,20 @@
         // current callback returns.
         progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
         updateLogInButton();
+        // An unanswered log-out question is asked again, unless the session has ended meanwhile.
+        confirmingLogOut = confirmingLogOut && sessionUtil.isLoggedIn();
+        if (confirmingLogOut) {
+            showLogOutConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -200,6 +248,15 @@
         // Read on every restore, including the one run by hand from onHiddenChanged, so
         // trackPageView uses the current extra; it is null when the intent has no such extra.
         entranceSource = requireActivity().getIntent().getStringExtra("appEntranceSource");
+        if (savedInstanceState != null) {
+            confirmingLogOut = savedInstanceState.getBoolean(STATE_CONFIRMING_LOG_OUT, confirmingLogOut);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, confirmingLogOut);
     }
 
 }
